The constraint tests cover each rule with a single example, so several behaviours the model promises go unchecked. The period test never exercises the lower time bound, the upper day bound, the exact edges 23 and 6, or a time limit given without a day limit. The scheduling test only breaks the knox-guard side and never the alps side. The message test does not pin the 500-character edge or show a valid telephone number passing. The screen-lock test only tries email. Boundary and off-by-one regressions in these rules would pass unnoticed. Each rule should be checked on both sides of its limits.

The test validates model objects with the default Bean Validation validator and compares the set of "path: message" strings it gets back. Each rule has one or two cases today. The period case uses an upper time value of 24 and a lower day value of -1, so only `timeLimit.to` and `dayLimit.from` are shown to be checked. Nothing proves that `timeLimit.from` rejects -1 or that `dayLimit.to` rejects 7. Nothing proves that 23 and 6 themselves are accepted on both ends. The wording "If DayLimit is specified then TimeLimit must also be specified" suggests a time limit on its own is fine, but no case says so.

For the period rules I add three assertions after the existing ones. `Period(Range(0, 23), Range(0, 6))` should give no violations, which pins both upper edges as inclusive. `Period(Range(0, 23), null)` should also give none. `Period(Range(-1, 23), Range(0, 7))` should give exactly "timeLimit.from: TimeLimit range values must be 0..23." and "dayLimit.to: DayLimit range values must be 0..6.". Today only the mirrored properties are covered. The new case catches a range check that guards only one end.

The scheduling test builds a whole policy inline with the builder, a `Checkin` and two `ActionScheduling` values. Today it shows that `(10L, 10L)` fails in the `kgActionScheduling` slot and `(11L, 10L)` passes in the `alpsActionScheduling` slot. To test more combinations without copying the builder chain four times, I move the chain into a private static `policy(alps, kg)` helper inside the test class. The original policy had no other fields set and produced only the kg violation, so checkin plus the two schedulings is enough for a policy that is otherwise valid.

With the helper, the existing kg assertion stays as it is. I add its mirror, alps `(10L, 10L)` with kg `(11L, 10L)`, which should report only "alpsActionScheduling: Repetition interval must be greater than activation duration.". A pair where both sides are short, `(9L, 10L)` and `(1L, 10L)`, should report both paths at once. This shows the failures are independent and that a value well below the duration is caught too. `(11L, 10L)` on both sides should give an empty set. The equal-value case stays the sharpest edge, because "greater than" must reject 10 against 10. I keep the helper local to the test rather than a shared fixture, since no other test here builds policies.

For the knox-guard message, the existing cases show that 501 plain characters fail and that a `{name}` placeholder exempts the text. I add `"x".repeat(500)` with the same flag and expect no violations, so the inclusive upper edge of "1..500" is pinned next to the 501 case. On the telephone side, only an invalid value has been tried. I add `"+*#0123456789"` with `false`, which uses every character class in `^[+*#0-9]+$` and should pass. I also add `"555-0100"`, which fails only because of the hyphen and should yield the existing tel message. The third case already shows that the flag set to `false` produces no other violation when the tel is the only problem, so these expectations hold.

For the screen lock, the no-argument constructor fails and email alone passes. I add tel alone, `("+15550100", null)`, expecting an empty set, so the "at least one of" rule is shown to accept either field. Both fields null through the two-argument constructor should give the same ": At least one of tel and email are required." message as the default constructor. Both fields present should pass.

No existing assertion is dropped or loosened. The only structural change is the helper that replaces the inline builder. It keeps the original policy's exact values for the kg case, so that expectation is unchanged. No new imports are needed, since all the types come from the same package as the test.

@@ -28,18 +28,31 @@
                 violations(new Period(new Range(0, 24), new Range(-1, 6))));
         assertEquals(Set.of(": If DayLimit is specified then TimeLimit must also be specified."),
                 violations(new Period(null, new Range(0, 6))));
+        assertEquals(Set.of(), violations(new Period(new Range(0, 23), new Range(0, 6))));
+        assertEquals(Set.of(), violations(new Period(new Range(0, 23), null)));
+        assertEquals(Set.of("timeLimit.from: TimeLimit range values must be 0..23.",
+                        "dayLimit.to: DayLimit range values must be 0..6."),
+                violations(new Period(new Range(-1, 23), new Range(0, 7))));
+    }
+
+    private static PolicyDefinitionV1 policy(ActionScheduling alps, ActionScheduling kg) {
+        return PolicyDefinitionV1.builder()
+                .checkin(new Checkin())
+                .alpsActionScheduling(alps)
+                .kgActionScheduling(kg)
+                .build();
     }
 
     @Test
     void repetitionIntervalMustExceedActivationDuration() {
-        PolicyDefinitionV1 policy = PolicyDefinitionV1.builder()
-                .checkin(new Checkin())
-                .alpsActionScheduling(new ActionScheduling(11L, 10L))
-                .kgActionScheduling(new ActionScheduling(10L, 10L))
-                .build();
-
         assertEquals(Set.of("kgActionScheduling: Repetition interval must be greater than activation duration."),
-                violations(policy));
+                violations(policy(new ActionScheduling(11L, 10L), new ActionScheduling(10L, 10L))));
+        assertEquals(Set.of("alpsActionScheduling: Repetition interval must be greater than activation duration."),
+                violations(policy(new ActionScheduling(10L, 10L), new ActionScheduling(11L, 10L))));
+        assertEquals(Set.of("alpsActionScheduling: Repetition interval must be greater than activation duration.",
+                        "kgActionScheduling: Repetition interval must be greater than activation duration."),
+                violations(policy(new ActionScheduling(9L, 10L), new ActionScheduling(1L, 10L))));
+        assertEquals(Set.of(), violations(policy(new ActionScheduling(11L, 10L), new ActionScheduling(11L, 10L))));
     }
 
     @Test
@@ -51,11 +64,19 @@
         assertEquals(Set.of(), violations(new KnoxGuardMessage(null, "{name} " + longText, true)));
         assertEquals(Set.of("tel: Telephone number must match pattern ^[+*#0-9]+$."),
                 violations(new KnoxGuardMessage("call me", "Pay now", false)));
+        assertEquals(Set.of(), violations(new KnoxGuardMessage(null, "x".repeat(500), true)));
+        assertEquals(Set.of(), violations(new KnoxGuardMessage("+*#0123456789", "Pay now", false)));
+        assertEquals(Set.of("tel: Telephone number must match pattern ^[+*#0-9]+$."),
+                violations(new KnoxGuardMessage("555-0100", "Pay now", false)));
     }
 
     @Test
     void screenLockNeedsTelOrEmail() {
         assertEquals(Set.of(": At least one of tel and email are required."), violations(new KnoxGuardScreenLock()));
         assertEquals(Set.of(), violations(new KnoxGuardScreenLock(null, "owner@shop.example")));
+        assertEquals(Set.of(), violations(new KnoxGuardScreenLock("+15550100", null)));
+        assertEquals(Set.of(), violations(new KnoxGuardScreenLock("+15550100", "owner@shop.example")));
+        assertEquals(Set.of(": At least one of tel and email are required."),
+                violations(new KnoxGuardScreenLock(null, null)));
     }
 }
